Several tests here check unrelated helpers one after another in a single method. When an early check fails, the helpers after it never run, and the failing test's name does not say which one broke. A fault in a dialog row can hide one in the video view. Each unrelated helper should pass or fail on its own, under a name that says what is expected of it. While there, tighten the cases that prove little, such as a single payload length, a row never reused for a selected entry, or a listener's state before anything happens. No existing check may be lost.

The trouble is how the tests are grouped, not what they assert. bitmapLoaderAndWidgetsWorkWhenCalled finishes with a bitmap that is 30 wide and goes straight on to a dialog adapter, a seek bar, a pager, a page layout and a video view. talkAudioAndFrameDisplay does the same with audio processing, an encoder and a display handler. JUnit stops a method at its first failed assertion, so everything after that point is silent.

Take a concrete case. Suppose BottomDialogAdapter leaves the right-hand image visible when it reuses a row for position 0. Today the View.GONE assertion throws, and the seek bar, HackyViewPager, CustomLayout and MyVideoView are never exercised. The report shows one failure under a name that mentions a bitmap loader. With separate methods, only the adapter's tests that meet the fault fail, and the four other widgets still report their own results.

I could keep the methods whole and collect failures with JUnit's error collector. That would let later checks run, but the method name would still cover unrelated classes, and every assertion would have to be written differently. Separate methods give the same independence with the assertions as they stand, and the class already uses plain test methods throughout. The blank lines between the sections are natural places to divide them.

Not everything should come apart. The loader steps stay in one method, because the later ones probably rely on what the earlier ones leave cached, and the loader may be a shared instance. The sample dumper also stays whole, since it is probably shared too, and its order of use may matter. For both I only change the method name, so that it names the one helper it covers.

The input content, cancellation, context and permission helpers share nothing except the application. The content test does not even need that, so its local variable goes away. Every other method that uses the application has to fetch it again through AppHost.app(), as the present code already does. One trap is the event bus test: it writes the qualified name app.events.AppException, so a local variable called app would hide the package and stop it compiling. I leave that variable out there.

For CancellationHelper, the present code cancels twice and sets a late listener, and only then looks at isCancelled and expects first and then late. It never checks that the helper starts out not cancelled. A helper that reported true from the moment it was built would pass today. I want isCancelled to be false and the call list to be empty once the first listener is set. I also want a case where cancel comes with no listener at all and a later listener still runs at once.

ContextProvider has a similar gap. The single comparison at the end expects the application twice, which would also hold if the early listener were only served when the second one was added. Looking at the list after each step fixes the timing: empty before setContext, one entry after it, two after the late listener. The final comparison remains as it is.

For the permission contract, both permissions are granted but only CAMERA is read from the synchronous result, so I read RECORD_AUDIO as well. The reply test uses grant results 0 and -1, giving true for CAMERA and false for RECORD_AUDIO. A parser that always granted the first entry and denied the second would satisfy that. With -1 and 0 the expected answers swap, and such a parser fails. Parsing a reply probably does not depend on what is granted, so it can have its own method.

The byte helpers in OWSPUtil show most clearly why more than one value is needed. The present frame has 0x65 and 0x11 before the next start sequence, and getNalLen from index 9 is expected to give 2. An implementation that returned 2 for everything would pass. A frame with 0x65, 0x11 and 0x22 at the same position should give 3, and that implementation would fail on it.

The same reasoning applies to its two neighbours. decodeInt on 0x34, 0x12 gives 0x1234, and swapping the bytes must give 0x3412. getFirstNalu is expected to give 5 in both present cases, because the sequence starts at index 1 each time. With two leading bytes the sequence occupies indices 2 to 5, so the answer must be 6. I stay away from high-bit bytes, since nothing here says how sign is meant to be treated.

The adapter gets two methods, one for fresh rows and one for a reused row. Today the text is checked only on the selected row, and the row is reused in only one direction. A row that hid its image for position 0 but never showed it again would pass. I reuse it for position 0 and then for position 1, and expect the text to go from High to Low to High while the image goes away and returns.

The event bus test gains a check that an unregistered subscriber hears nothing more. It posts a second event after unregister and expects one received event in total. Delivery in POSTING mode is synchronous, so this needs no waiting either. The subscriber index is built in the test and answers only for ErrorSubscriber, so asking it about another class should give null. That keeps the lookup check from passing on an index that answers for everything.

The video view is measured once at 320 by 180. A second exact measurement at 640 by 360 shows that the size follows the specs and is not fixed. I keep the same proportions on purpose, because I do not want the test to claim anything about how the view treats other shapes. The seek bar, pager and page layout keep exactly the checks they have, since I see no further expectation that these lines support.

The raw socket check on PostClient1.httpPost also becomes a method of its own. It opens its own listening socket on port 0 and needs nothing from the server used before it, so a login fault no longer hides a connection left open. The methods split from ones that declare throws Exception mostly keep that clause, as some calls into the helpers may need it. What I want to hold at the end is simple: every earlier assertion still exists, and none of the separated helpers waits for another to pass.

@@ -227,18 +227,24 @@
     }
 
     @Test
-    public void androidxCopiesWorkAsTheirOriginals() {
-        Application app = AppHost.app();
+    public void inputContentInfoKeepsContentUri() {
         Uri content = Uri.parse("content://com.example.media/1");
         InputContentInfoCompat info = new InputContentInfoCompat(content,
                 new ClipDescription("gif", new String[]{"image/gif"}), null);
+        assertEquals(content, info.getContentUri());
         // Round trip: wrapping the platform object returned by getInfo must give back the same
         // content URI.
         assertEquals(content, InputContentInfoCompat.wrap(info.getInfo()).getContentUri());
-
+    }
+
+    @Test
+    public void cancellationHelperCallsFirstListenerOnceAndLateOneAtOnce() {
         List<String> calls = new ArrayList<>();
         CancellationHelper helper = new CancellationHelper();
         helper.setOnCancelListener(() -> calls.add("first"));
+        // Setting a listener neither cancels the helper nor calls the listener.
+        assertFalse(helper.isCancelled());
+        assertEquals(List.of(), calls);
         // Two cancels and a listener set afterwards: the expected list shows the first listener
         // ran once, not twice, and the late listener ran at once because the helper was already
         // cancelled.
@@ -247,24 +253,55 @@
         helper.setOnCancelListener(() -> calls.add("late"));
         assertTrue(helper.isCancelled());
         assertEquals(List.of("first", "late"), calls);
-
+    }
+
+    @Test
+    public void cancellationHelperRemembersCancelWithoutListener() {
+        List<String> calls = new ArrayList<>();
+        CancellationHelper helper = new CancellationHelper();
+        // Nobody listens when the cancel comes; the listener set afterwards must still hear of it.
+        helper.cancel();
+        assertTrue(helper.isCancelled());
+        helper.setOnCancelListener(() -> calls.add("late"));
+        assertEquals(List.of("late"), calls);
+    }
+
+    @Test
+    public void contextProviderCallsEarlyAndLateListeners() {
+        Application app = AppHost.app();
         List<Object> contexts = new ArrayList<>();
         ContextProvider provider = new ContextProvider();
         // One listener is added before the context is set and one after; both receive the
         // application, so a late listener is called immediately.
         provider.addOnContextAvailableListener(contexts::add);
+        // There is no context to hand over yet.
+        assertEquals(List.of(), contexts);
         provider.setContext(app);
+        // The early listener is served by setContext itself, not by the next registration.
+        assertEquals(List.of(app), contexts);
         provider.addOnContextAvailableListener(contexts::add);
         assertEquals(List.of(app, app), contexts);
-
+    }
+
+    @Test
+    public void permissionContractAnswersAtOnceWhenGranted() {
+        Application app = AppHost.app();
         PermissionRequestContract contract = new PermissionRequestContract();
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // With neither permission granted the synchronous result is null, meaning the request must
         // go through the activity result flow.
         assertNull(contract.getSynchronousResult(app, asked));
         shadowOf(app).grantPermissions(asked);
-        // After both are granted, a synchronous result exists and maps CAMERA to true.
+        // After both are granted, a synchronous result exists and maps both to true.
         assertEquals(Boolean.TRUE, contract.getSynchronousResult(app, asked).getValue().get(Manifest.permission.CAMERA));
+        assertEquals(Boolean.TRUE, contract.getSynchronousResult(app, asked).getValue().get(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void permissionContractReadsReplyInAskedOrder() {
+        Application app = AppHost.app();
+        PermissionRequestContract contract = new PermissionRequestContract();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // The grant results line up with the asked array by index: 0
         // (PackageManager.PERMISSION_GRANTED) for CAMERA and -1 (PERMISSION_DENIED) for
         // RECORD_AUDIO, as the two asserts below check.
@@ -273,6 +310,12 @@
         Map<String, Boolean> parsed = contract.parseResult(Activity.RESULT_OK, reply);
         assertEquals(Boolean.TRUE, parsed.get(Manifest.permission.CAMERA));
         assertEquals(Boolean.FALSE, parsed.get(Manifest.permission.RECORD_AUDIO));
+        // With the grant results swapped, the answers swap too.
+        Intent swapped = contract.createIntent(app, asked)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1, 0});
+        Map<String, Boolean> parsedSwapped = contract.parseResult(Activity.RESULT_OK, swapped);
+        assertEquals(Boolean.FALSE, parsedSwapped.get(Manifest.permission.CAMERA));
+        assertEquals(Boolean.TRUE, parsedSwapped.get(Manifest.permission.RECORD_AUDIO));
     }
 
     /** An EventBus subscriber of the copies' event types. */
@@ -286,7 +329,7 @@
     }
 
     @Test
-    public void rxAndEventBusCopiesCarryValues() throws Exception {
+    public void subjectForwardsSignalsInOrder() throws Exception {
         List<Object> seen = new ArrayList<>();
         List<Observer2<? super String>> observers = new ArrayList<>();
         // Hand-made subject that keeps observers in a list and forwards each signal to all of them
@@ -311,7 +354,10 @@
         subject.onComplete();
         // Order check: the subscribe signal, then the value, then completion.
         assertEquals(List.of(true, "ring", "done"), seen);
-
+    }
+
+    @Test
+    public void eventBusDeliversErrorEventUntilUnregistered() throws Exception {
         // A new EventBus instance rather than the default one, so only this subscriber is
         // registered.
         EventBus bus = new EventBus();
@@ -320,7 +366,14 @@
         bus.post(new ErrorEvent(bus, new app.events.AppException("lost"), "payload", null));
         // Safe to read index 0 without waiting because POSTING delivery is synchronous.
         assertEquals("lost", subscriber.received.get(0).error.getMessage());
-
+        // Once unregistered, the subscriber must not hear of a second event.
+        bus.unregister(subscriber);
+        bus.post(new ErrorEvent(bus, new app.events.AppException("again"), "payload", null));
+        assertEquals(1, subscriber.received.size());
+    }
+
+    @Test
+    public void subscriberIndexAnswersOnlyForItsClass() throws Exception {
         Method method = ErrorSubscriber.class.getMethod("onError", ErrorEvent.class);
         // Subscriber info built by hand with one POSTING method of priority 0, not sticky, and no
         // superclass info.
@@ -334,6 +387,7 @@
         // The index answers only for ErrorSubscriber and returns null for any other class.
         SubscriberInfoIndex index = cls -> cls == ErrorSubscriber.class ? info : null;
         assertEquals(1, index.getSubscriberInfo(ErrorSubscriber.class).getSubscriberMethods().length);
+        assertNull(index.getSubscriberInfo(Object.class));
     }
 
     @Test
@@ -381,6 +435,10 @@
             server.enqueue(new MockResponse().setBody("{\"b\":{\"auth_ip\":\"127.0.0.1\"}}"));
             assertFalse(new PostClient1("127.0.0.1").isServerConnected());
         }
+    }
+
+    @Test
+    public void postClientClosesConnectionAfterReadingReply() throws Exception {
         // Ephemeral port with a backlog of one; the accept runs on a pool thread so the client
         // call below can proceed.
         try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -475,18 +533,32 @@
     }
 
     @Test
-    public void mediaHelpersDecodeDumpAndLog() throws Exception {
-        // Two bytes read low byte first: 0x34 then 0x12 gives 0x1234.
+    public void owspUtilDecodesLowByteFirst() throws Exception {
+        // Two bytes read low byte first: 0x34 then 0x12 gives 0x1234, and swapped bytes give
+        // 0x3412.
         assertEquals(0x1234, OWSPUtil.decodeInt(new byte[]{0x34, 0x12}, 0, 2));
+        assertEquals(0x3412, OWSPUtil.decodeInt(new byte[]{0x12, 0x34}, 0, 2));
+    }
+
+    @Test
+    public void owspUtilFindsUnitStartAndLength() throws Exception {
         byte[] frame = {9, 0, 0, 0, 1, 0x09, 0, 0, 1, 0x65, 0x11, 0, 0, 0, 1};
         // Both arrays have a 0,0,0,1 sequence ending at index 4, and both expect 5, the index
         // right after it.
         assertEquals(5, OWSPUtil.getFirstNalu(frame));
         assertEquals(5, OWSPUtil.getFirstNalu(new byte[]{7, 0, 0, 0, 1}));
+        // One more leading byte moves the sequence, and so the result, by one.
+        assertEquals(6, OWSPUtil.getFirstNalu(new byte[]{7, 7, 0, 0, 0, 1}));
         // From index 9, right after the 0,0,1 at 6 to 8, the expected length is 2: bytes 9 and 10,
         // before the 0,0,0,1 that starts at 11.
         assertEquals(2, OWSPUtil.getNalLen(frame, 9));
-
+        // The same frame with a third payload byte, so the next sequence starts at 12.
+        byte[] longer = {9, 0, 0, 0, 1, 0x09, 0, 0, 1, 0x65, 0x11, 0x22, 0, 0, 0, 1};
+        assertEquals(3, OWSPUtil.getNalLen(longer, 9));
+    }
+
+    @Test
+    public void pcmDumperWritesSamplesAndLogs() throws Exception {
         Class<?> log = Class.forName("com.quavito.WebrtcLog");
         Class<?> sinkType = Class.forName("com.quavito.WebrtcLog$LogSink");
         List<String> lines = new ArrayList<>();
@@ -538,7 +610,7 @@
     }
 
     @Test
-    public void talkAudioAndFrameDisplay() throws Exception {
+    public void webrtcAudioLeavesSamplesUnchanged() throws Exception {
         short[] audio = new short[100];
         // Samples 1 to 100, with a clone kept so the processed array can be compared with the
         // input.
@@ -550,7 +622,10 @@
         WebrtcAudio.processAudio(processed);
         WebrtcAudio.release();
         assertArrayEquals(audio, processed);
-
+    }
+
+    @Test
+    public void aacEncodeKeepsEveryByteAcrossChunks() throws Exception {
         // Chunk size is the value from Init times 3/2 in integer arithmetic, for example 1024
         // gives 1536 and 1025 gives 1537.
         int chunk = AacEncode.Init(1, 8000, 16000) * 3 / 2;
@@ -565,7 +640,10 @@
         }
         AacEncode.Releases();
         assertArrayEquals(pcm, aac.toByteArray());
-
+    }
+
+    @Test
+    public void displayHandlerNeverShowsRecycledBitmap() throws Exception {
         PlayerCore core = new PlayerCore(AppHost.app());
         // ThreadisTrue is set before the first message and cleared before the second, and each
         // setting is checked against the bitmap the view shows.
@@ -614,7 +692,7 @@
     }
 
     @Test
-    public void bitmapLoaderAndWidgetsWorkWhenCalled() throws Exception {
+    public void bitmapLoaderCachesRefreshesAndRetries() throws Exception {
         Application app = AppHost.app();
         File picture = new File(app.getCacheDir(), "snap.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -675,22 +753,55 @@
         assertNull(loader.load(1, clip, null, false, (bitmap, url) -> loaded.add(bitmap)));
         assertTrue(new AppHost().waitFor(() -> !loaded.isEmpty(), 5));
         assertEquals(30, loaded.get(0).getWidth());
-
+    }
+
+    @Test
+    public void bottomDialogAdapterMarksOnlySelectedRow() {
+        Application app = AppHost.app();
         FrameLayout parent = new FrameLayout(app);
         // Index 1 is selected, so only its row shows the right-hand image.
         BottomDialogAdapter adapter = new BottomDialogAdapter(app, new String[]{"Low", "High"}, 1);
+        View selected = adapter.getView(1, null, parent);
+        assertEquals("High", ((TextView) selected.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals(View.VISIBLE, selected.findViewById(R.id.iv_right).getVisibility());
+        View other = adapter.getView(0, null, parent);
+        assertEquals("Low", ((TextView) other.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals(View.GONE, other.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    @Test
+    public void bottomDialogAdapterRebindsRecycledRow() {
+        Application app = AppHost.app();
+        FrameLayout parent = new FrameLayout(app);
+        BottomDialogAdapter adapter = new BottomDialogAdapter(app, new String[]{"Low", "High"}, 1);
         View row = adapter.getView(1, null, parent);
-        assertEquals("High", ((TextView) row.findViewById(R.id.tv_left)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_right).getVisibility());
         // Reusing row as convertView for position 0 must hide the image again, so a recycled row
         // does not keep the selected state.
-        assertEquals(View.GONE, adapter.getView(0, row, parent).findViewById(R.id.iv_right).getVisibility());
-
-        NoTrackingTouchSeekBar seekBar = new NoTrackingTouchSeekBar(app);
+        View reused = adapter.getView(0, row, parent);
+        assertEquals("Low", ((TextView) reused.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals(View.GONE, reused.findViewById(R.id.iv_right).getVisibility());
+        // Back on the selected position, the image must return.
+        View again = adapter.getView(1, reused, parent);
+        assertEquals("High", ((TextView) again.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    @Test
+    public void seekBarLeavesTouchDownAlone() {
+        NoTrackingTouchSeekBar seekBar = new NoTrackingTouchSeekBar(AppHost.app());
         // A touch down returns false, so the seek bar does not take the gesture.
         assertFalse(seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+    }
+
+    @Test
+    public void viewPagerSurvivesTouchDown() {
         // Only checks that dispatching a touch down does not throw.
-        new HackyViewPager(app).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        new HackyViewPager(AppHost.app()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    @Test
+    public void customLayoutPlacesAddedPageBesideFirst() throws Exception {
+        Application app = AppHost.app();
         // Pages built in code: a page added later is placed beside the first, and a slide runs.
         CustomLayout pages = new CustomLayout(app);
         View added = new View(app);
@@ -705,10 +816,18 @@
         assertEquals(320, added.getLeft());
         pages.slideToNext();
         pages.computeScroll();
-        MyVideoView video = new MyVideoView(app);
+    }
+
+    @Test
+    public void videoViewTakesExactSize() {
+        MyVideoView video = new MyVideoView(AppHost.app());
         // With exact 320x180 specs, the measured size must match them.
         video.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(180, MeasureSpec.EXACTLY));
         assertEquals(320, video.getMeasuredWidth());
         assertEquals(180, video.getMeasuredHeight());
+        // Measured again at twice the size, the view must follow the new specs.
+        video.measure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY));
+        assertEquals(640, video.getMeasuredWidth());
+        assertEquals(360, video.getMeasuredHeight());
     }
 }
